The renter entry screen decides what to do with the tenant verification code in three separate places: opening a screen on click, auto-forwarding on create, and picking the button label. Each place repeats the same login and user-data checks and compares against bare numbers (0, 1, 2, 3, plus the login request code 1001). This makes the mapping easy to get out of step when a code or its target screen changes. The code-to-screen mapping should live in one place, and the numbers should have names. What each path opens, animates and shows must stay exactly as it is today.

Right now the activity has three methods that all branch on `ma.getLoginusermessage().getTenant()`. `gotoIntent` runs a four-way if/else chain: 0 goes to `RentMan_ShenFenyanZheng_Activity`, 1 and 3 go to `RentMan_ShenFenyanZheng_State_Activity`, and 2 goes to `RentMan_DingDanLieBiao_Activity`. After that it always calls `Publicmethod.showAnimaForActivity`. `gotoXingCheng` repeats two of those branches, for 2 and 1, with the same target classes. `changeButtonText` tests for 2 in its own nested if. Each method also opens with a login check and a null check on the user message, written a little differently each time.

The weak spot is that the tenant-to-screen mapping is spelled out twice, and the meaning of each number lives only in Chinese trailing comments. Suppose the pending-review screen changes. A maintainer has to find both the `==1` branch in `gotoIntent` and the `==1` branch in `gotoXingCheng`. Missing one would quietly send the auto-forward and the click to different places. The request code 1001 is also repeated as a literal between `startActivityForResult` and `onActivityResult`.

My plan is to give the numbers names as private constants: `REQUEST_LOGIN`, `TENANT_UNVERIFIED`, `TENANT_PENDING`, `TENANT_VERIFIED` and `TENANT_REJECTED`. The Chinese comments move onto those constants, so the meaning is written once. Then three small private helpers do the work. `hasLoginUser` combines the login flag with the non-null user message. `isTenant(int code)` compares the current code. `screenForTenant` returns the target class for the current code, or null when the code falls outside 0 to 3.

I deliberately avoid reading the code into a local `int` and avoid a `switch`. The lines I touch only show `getTenant()` being compared with `==` against int literals. An `isTenant` helper that does exactly that comparison compiles whether the getter returns `int`, `Integer` or a wider primitive. A `switch` or an `int` local would quietly assume more about the type. The helper calls the getter again for each check, just as the present chain does. That is harmless, because the present code already relies on the getter being a plain read.

In `gotoIntent`, the logged-out branch keeps its `startActivityForResult` call, now using `REQUEST_LOGIN`. The logged-in branch becomes `else if(ma.getLoginusermessage()!=null)`. Inside it, `screenForTenant()` is called, the activity is started only if the result is non-null, and the animation then plays unconditionally. That last point matters. Today a code like 5 matches no branch, yet `showAnimaForActivity` still runs, and the existing comment says so. I keep that behaviour and keep the comment. I do not use `hasLoginUser` there, because the logged-out test has to come first and lead to login. A logged-in user with a null message must still do nothing at all.

`gotoXingCheng` collapses to a single condition: `hasLoginUser()` and the code is verified or pending. In that case it starts `screenForTenant()`. It plays the animation only when the code is verified. That matches today exactly: code 2 opens the order list with the animation, code 1 opens the status screen without it, and everything else, including 0 and 3, stays put. The Javadoc above the method already states this and stays true. Because the condition limits the code to 1 or 2, `screenForTenant` cannot return null here, so `new Intent(this, ...)` always gets a class.

`changeButtonText` becomes a single if/else. If `hasLoginUser()` and `isTenant(TENANT_VERIFIED)`, the label is `R.string.wodexingcheng`; otherwise it is `R.string.woyaozuchelijirenzheng`. The present nested version reaches the second string from two different else branches. Merging them changes nothing, because both set the same text. The Javadoc about only code 2 getting the trips label stays accurate.

`onActivityResult` only swaps 1001 for `REQUEST_LOGIN`. It still ignores `resultCode` and still checks only `ma.isIsdenglu()` before calling `gotoIntent`. The comment about that stays correct. The file header still says request code 1001, and the constant has that value, so the header remains true.

Here is one example. Take a logged-in user with code 3. Today `gotoXingCheng` in `onCreate` matches neither `==2` nor `==1`, so nothing opens and the label is the rent-and-verify text. A click runs `gotoIntent`, which reaches the `==3` branch, opens the status screen and plays the animation. Under the new lines, `gotoXingCheng` sees that the code is neither verified nor pending and does nothing. The label check fails `isTenant(TENANT_VERIFIED)`, so the text is the same. On click, `screenForTenant` matches pending-or-rejected and returns the status screen class, which is started, and then the animation runs. The results are identical.

Here is a second example. Take a logged-in user with code 5. Today `onCreate` does nothing, the label is the rent-and-verify text, and a click starts no activity but still calls `showAnimaForActivity`. With the new code, `screenForTenant` returns null, nothing is started, and the animation still plays. For a logged-out user, both versions send the click to `Mine_DengLu_Activity` with request code 1001.

All the helpers are private and the constants are private. The public methods `init`, `gotoIntent`, `gotoXingCheng` and `changeButtonText` keep their names and signatures. The program launches this activity from the main screen by class, and a test follows it to the order list. Neither depends on anything this refactor renames. `isTenant` dereferences the user message without a check, so every call site has to sit behind `hasLoginUser()` or the existing non-null test. The Javadoc on `isTenant` records that rule, and all three call paths honour it.

A test should pin the routing table as a whole. For each code from 0 to 3, `gotoIntent` should start the expected activity class, and for a code outside that range it should start none. On create, code 2 should auto-forward to `RentMan_DingDanLieBiao_Activity`, code 1 to the status screen, and codes 0 and 3 should stay put. The button label should be `wodexingcheng` only for a logged-in user with code 2, and the rent-and-verify string in every other case, including logged in with a null user message. The existing order-list test already covers the code-2 forward. Cases for 1 and 3 would catch any drift in the shared mapping.

Finally, since the comments move onto the constants, the per-branch comments that go away with the old chains are not lost. `screenForTenant` keeps short comments on its three branches so the mapping still reads clearly where it is defined.

@@ -23,6 +23,12 @@
 */
 public class RentMan_Activity extends SecondActivity implements View.OnClickListener{
 	private Button button;
+	/** 登录页请求码 */
+	private static final int REQUEST_LOGIN=1001;
+	private static final int TENANT_UNVERIFIED=0;//未实名认证用户
+	private static final int TENANT_PENDING=1;//已经提交实名认证 未审核用户
+	private static final int TENANT_VERIFIED=2;//实名认证通过用户
+	private static final int TENANT_REJECTED=3;//实名认证未通过
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Publicmethod.showLogForI("RentMan_Activity onCreate");
@@ -60,7 +66,7 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked, so only the login flag decides whether routing continues.
-		if(requestCode==1001&&ma.isIsdenglu()){//从登陆页回来的，并且已经登录
+		if(requestCode==REQUEST_LOGIN&&ma.isIsdenglu()){//从登陆页回来的，并且已经登录
 			gotoIntent();
 		}
 	}
@@ -71,26 +77,15 @@
 	public void gotoIntent(){
 		if(!ma.isIsdenglu()){//判断是否已经登录
 			Intent intent=new Intent(this, Mine_DengLu_Activity.class);
-			startActivityForResult(intent, 1001);
-		}else{
-			if(ma.getLoginusermessage()!=null){
-				// A tenant code outside 0 to 3 starts no screen, but the transition animation
-				// below still plays.
-				if(ma.getLoginusermessage().getTenant()==0){//未实名认证用户
-					Intent intent=new Intent(this, RentMan_ShenFenyanZheng_Activity.class);
-					startActivity(intent);
-				}else if(ma.getLoginusermessage().getTenant()==1){//已经提交实名认证 未审核用户
-					Intent intent=new Intent(this, RentMan_ShenFenyanZheng_State_Activity.class);
-					startActivity(intent);
-				}else if(ma.getLoginusermessage().getTenant()==2){//实名认证通过用户
-					Intent intent=new Intent(this, RentMan_DingDanLieBiao_Activity.class);
-					startActivity(intent);
-				}else if(ma.getLoginusermessage().getTenant()==3){//实名认证未通过
-					Intent intent=new Intent(this, RentMan_ShenFenyanZheng_State_Activity.class);
-					startActivity(intent);
-				}
-				Publicmethod.showAnimaForActivity(this);
+			startActivityForResult(intent, REQUEST_LOGIN);
+		}else if(ma.getLoginusermessage()!=null){
+			// A tenant code outside 0 to 3 starts no screen, but the transition animation
+			// below still plays.
+			Class<?> target=screenForTenant();
+			if(target!=null){
+				startActivity(new Intent(this, target));
 			}
+			Publicmethod.showAnimaForActivity(this);
 		}
 		
 	}
@@ -100,16 +95,10 @@
 	 * screen opens without the animation.
 	 */
 	public void gotoXingCheng(){
-		if(ma.isIsdenglu()){//判断是否已经登录
-			if(ma.getLoginusermessage()!=null){
-				if(ma.getLoginusermessage().getTenant()==2){//实名认证通过用户
-					Intent intent=new Intent(this, RentMan_DingDanLieBiao_Activity.class);
-					startActivity(intent);
-					Publicmethod.showAnimaForActivity(this);
-				}else if(ma.getLoginusermessage().getTenant()==1){//已经提交实名认证 未审核用户
-					Intent intent=new Intent(this, RentMan_ShenFenyanZheng_State_Activity.class);
-					startActivity(intent);
-				}
+		if(hasLoginUser()&&(isTenant(TENANT_VERIFIED)||isTenant(TENANT_PENDING))){
+			startActivity(new Intent(this, screenForTenant()));
+			if(isTenant(TENANT_VERIFIED)){//只有认证通过用户播放切换动画
+				Publicmethod.showAnimaForActivity(this);
 			}
 		}
 	}
@@ -119,15 +108,40 @@
 	 * rent-and-verify text.
 	 */
 	public void changeButtonText(){
-		if(ma.isIsdenglu()&&ma.getLoginusermessage()!=null){//判断是否已经登录
-			if(ma.getLoginusermessage().getTenant()==2){//实名认证通过用户
-				button.setText(getResources().getString(R.string.wodexingcheng));
-			}else {
-				button.setText(getResources().getString(R.string.woyaozuchelijirenzheng));
-			}
+		if(hasLoginUser()&&isTenant(TENANT_VERIFIED)){//实名认证通过用户
+			button.setText(getResources().getString(R.string.wodexingcheng));
 		}else{
 			button.setText(getResources().getString(R.string.woyaozuchelijirenzheng));
 		}
+	}
+	
+	/**
+	 * 已登录且有用户信息
+	 */
+	private boolean hasLoginUser(){
+		return ma.isIsdenglu()&&ma.getLoginusermessage()!=null;
+	}
+	
+	/**
+	 * Compares the logged-in user's tenant code; callers must check hasLoginUser or the user
+	 * message first.
+	 */
+	private boolean isTenant(int code){
+		return ma.getLoginusermessage().getTenant()==code;
+	}
+	
+	/**
+	 * Screen for the current tenant code, or null for a code outside 0 to 3.
+	 */
+	private Class<?> screenForTenant(){
+		if(isTenant(TENANT_UNVERIFIED)){//未实名认证用户
+			return RentMan_ShenFenyanZheng_Activity.class;
+		}else if(isTenant(TENANT_PENDING)||isTenant(TENANT_REJECTED)){//待审核或未通过
+			return RentMan_ShenFenyanZheng_State_Activity.class;
+		}else if(isTenant(TENANT_VERIFIED)){//实名认证通过用户
+			return RentMan_DingDanLieBiao_Activity.class;
+		}
+		return null;
 	}
 
 
